An after-sale detail reply reports its refund both as three separate parts (balance, compensation and reward money) and as a single totalRefundPrice. The class deliberately leaves these unlinked and offers no way to relate them. Every screen that wants to show the breakdown, or warn when it does not add up, has to repeat the sum by hand, and may overflow an int doing so. The class should be able to give the sum of the parts and say whether any part is present. It should also report how far the stated total is from that sum and whether the two agree. The received values must stay exactly as they are.

DataBean is a flat holder for one after-sale request. Its fields are filled straight from the reply and read back through plain getters. For the refund it keeps four ints. Three are the parts, refundBalance, refundCompensation and refundRewardMoney, which sit together under one comment. The fourth is totalRefundPrice, near the end of the field list. The comment on the parts says plainly that the total is not computed from them, so it need not equal their sum. The class header adds that nothing is cross-checked.

That is an honest description, but it leaves a gap in what the class is for. It exists to describe one request in full, and the refund is described twice without any way to relate the two descriptions. The detail screen and the goods list adapter both work from DataBean. Any view that lays out the split next to the total, or flags a mismatch, would have to add the three getters itself. It would then compare the result with getTotalRefundPrice, and every caller might choose a different type or forget a part.

The wanted outcome is a small set of read-only answers about the split. These are the sum of the parts, whether any part is present at all, the signed gap between the stated total and that sum, and whether they agree exactly. None of these should touch the stored fields. The comment promises that the total is never overwritten from the parts, and that stays true. The server's figure remains the one getTotalRefundPrice returns.

One alternative the code itself suggests is to "fix" the total by recomputing it from the parts, or the reverse. I reject it. The field comment exists to say the total is independent. If the two disagree, hiding that is worse than reporting it. I also do not want to decide which figure is right. That call belongs to the screen, which knows whether it is showing a pending or a completed refund.

A second alternative is to store the derived values as extra fields. The bean is probably filled by reflection on field names, since the HTTP helper hands back a typed response. A new field would become part of what the parser looks at. Computing the values in methods keeps the field set, and therefore the mapping of the reply, exactly as it is. Getter-style names on methods do not affect a field-based parser, so the reply format is untouched.

The sum is returned as a long. The parts are ints, and the header comment says amounts are kept as ints with no conversion. Three large ints can overflow when added as int, so I cast the first operand to long before adding. The same reasoning applies to the gap. totalRefundPrice minus a long sum is computed in long, so a large total with large parts still gives the true difference instead of a wrapped one.

The gap is signed on purpose. A positive result means the total is larger than the parts account for. A negative result means the parts exceed the stated total. Zero means they match. A boolean alone would lose that direction, and a screen showing a warning may want to say which side is short. The consistency check is then just whether the gap is zero, so the two answers cannot disagree.

The awkward edge case comes from the field comments. Missing keys read as 0, so a reply that omits all three parts looks exactly like one whose parts really are zero. That is why hasRefundParts is separate. It answers true when any part is non-zero, and it says in its comment that it cannot tell absence from real zeros. In that all-zero case, isRefundSplitConsistent is true only when the total is also 0. A reply with a total of 1000 and no parts is therefore reported as inconsistent, with a gap of 1000. That is accurate arithmetic. A caller that only wants to show a breakdown when one exists should ask hasRefundParts first, and the comment on the check says so.

I keep compensation out of the sum. It is a separate field, declared apart from the refund group, and the refund comment sits over only the three refund-prefixed fields as the parts. Guessing that compensation also belongs in the total would add meaning the class does not have. The sum stays limited to the three fields the existing comment already groups.

A worked example with values makes the behaviour concrete. Take refundBalance 500, refundCompensation 200, refundRewardMoney 300 and totalRefundPrice 1000. Today the class returns those four numbers and nothing else. After the change, getRefundPartsTotal returns 1000, hasRefundParts returns true, getRefundShortfall returns 0 and isRefundSplitConsistent returns true. With the same parts and a total of 1200, the sum is still 1000 and the gap is 200, so the check is false. With a total of 800, the gap is -200 and the check is false again.

For the overflow case, take refundBalance and refundCompensation both equal to Integer.MAX_VALUE, refundRewardMoney 0, and totalRefundPrice Integer.MAX_VALUE. An int addition of the two parts would wrap to -2. Summed as long, the parts give 4294967294, and the gap is -2147483647. That correctly says the parts exceed the total.

Other things have to change along with this. The class header currently says there is no cross-check. That becomes false, so it should say the refund split is the one place a comparison is offered, and that it changes neither figure. The comment on the refund parts should still say the total is never overwritten and need not equal the sum, and should point to the new helpers. totalRefundPrice gets a short comment of its own, since it sits far from the parts in the field list. Every existing getter keeps its name, type and result. The nested SendExpressBean and the other fields are untouched, so callers that build lists of DataBean or read single fields see no difference.

A test should pin down several things. It should check the matching case above, and the positive and negative gaps. It should check the all-zero reply with a non-zero total, where hasRefundParts is false, the check is false and the gap equals the total. The fully zero reply should report consistent with no parts. The overflow case should confirm that the sum and the gap are the long values rather than wrapped ints. It is also worth asserting that calling the helpers leaves getTotalRefundPrice and the three part getters returning the values that were deserialised.

The change stays inside DataBean and rests only on fields it already declares. It needs no import and no new dependency. It gives the refund description a consistent way to be read as a whole instead of as four unrelated numbers.

@@ -2,7 +2,8 @@
  * Describes one after-sale request in full: status and type codes, timestamps, goods and order
  * ids, a refund split into several parts, return-shipping details and service ratings. Everything
  * is read-only and flat except sendExpress, a nested sender block. Times stay as the strings
- * received and amounts as ints, with no conversion or cross-check here.
+ * received and amounts as ints with no conversion. The one cross-check offered is on the refund
+ * split: its parts can be summed and compared against totalRefundPrice, without changing either.
  */
 package com.galnevex.jfcrowdfunding.bean.aftersaleorder;
 
@@ -54,8 +55,9 @@
         private int professionalDegree;
         private String reason;
         /**
-         * Refund parts are stored separately. totalRefundPrice is not computed from them here, so
-         * it need not equal their sum.
+         * Refund parts are stored separately, exactly as received. totalRefundPrice is never
+         * overwritten from them, so it need not equal their sum; getRefundPartsTotal,
+         * getRefundShortfall and isRefundSplitConsistent report how the two relate.
          */
         private int refundBalance;
         private int refundCompensation;
@@ -78,6 +80,10 @@
          * without a null check throws NullPointerException.
          */
         private Integer servicePoint;
+        /**
+         * Total as the server states it; compare it with the refund parts through the refund
+         * helpers below rather than by hand.
+         */
         private int totalRefundPrice;
 
         public int getApplyStatus() {
@@ -188,6 +194,22 @@
             return refundRewardMoney;
         }
 
+        /**
+         * Sum of refundBalance, refundCompensation and refundRewardMoney. Added up as a long so
+         * that large int parts cannot overflow; absent parts read 0 and add nothing.
+         */
+        public long getRefundPartsTotal() {
+            return (long) refundBalance + refundCompensation + refundRewardMoney;
+        }
+
+        /**
+         * True when at least one refund part is non-zero. A reply that omits every part reads
+         * all zeros, which this cannot tell apart from parts that really are zero.
+         */
+        public boolean hasRefundParts() {
+            return refundBalance != 0 || refundCompensation != 0 || refundRewardMoney != 0;
+        }
+
         public String getRefuseReason() {
             return refuseReason;
         }
@@ -222,6 +244,23 @@
 
         public int getTotalRefundPrice() {
             return totalRefundPrice;
+        }
+
+        /**
+         * totalRefundPrice minus the sum of the refund parts. Positive when the total is larger
+         * than the parts account for, negative when the parts exceed it, 0 when they match.
+         */
+        public long getRefundShortfall() {
+            return totalRefundPrice - getRefundPartsTotal();
+        }
+
+        /**
+         * True when the refund parts add up exactly to totalRefundPrice. With no parts reported
+         * this is true only if the total is 0 as well; check hasRefundParts first to show the
+         * split only when there is one.
+         */
+        public boolean isRefundSplitConsistent() {
+            return getRefundShortfall() == 0;
         }
 
         public static class SendExpressBean {
